A preloaded patient list can say which patients to show and whether unassigning is allowed, but not which patient the screen should start on. Code that already knows the relevant patient has to pass that separately and keep it in step with the list. Let the preloaded data optionally carry the starting patient as a position in its list, and let readers get both the position and the patient, or nothing when none was chosen. A position outside the list should be refused at construction. Two lists that differ only in the starting patient must not be equal. Data built without one must behave, hash and print exactly as today.

The class today holds two things: the patientList array and the allowUnassign flag. Its two-argument public constructor takes exactly those two, checks that the array is not null and stores them. Nothing in it can express that one of the patients is the one to start on, so a screen that opens the list for a particular patient needs a second channel for that fact. A second channel can drift: the list may be rebuilt while the remembered patient is not. Keeping the choice inside the same object removes that risk.

The first question is how to represent the choice. I could store a patient object, but then I would have to decide what happens when it is not in the list, and membership would depend on how EDTrackboardPatient defines equality, which I would still have to check. An index avoids both problems. It can be checked against patientList.length, it stays unambiguous if two entries compare equal, and the patient follows from it by a plain array read. I use -1, named NO_SELECTION, for the ordinary case, so a primitive int is enough and no boxing or null handling reaches the index getter. getSelectedPatient returns null in that case.

Existing callers matter most here. One caller builds the object from an array and a flag, and another copies the list and the flag into a response. The two-argument constructor therefore keeps its signature and delegates to a new three-argument one with NO_SELECTION. I prefer that to widening the default-argument constructor, whose mask bits have a documented meaning that I have no reason to disturb. The null check moves into the three-argument constructor, so a null array is still refused whichever of the two is called, and it is refused before the length is read.

The range check belongs at construction, because a bad index would otherwise surface only when someone asks for the patient, far from the code that made the mistake. With three patients, indices 0, 1 and 2 are accepted, as is -1, while 3 and -2 throw an IllegalArgumentException. For 3 the message reads "selectedIndex 3 is outside a list of 3 patients". With an empty array only -1 is possible. An array's length cannot change afterwards, so an index that passes the check stays valid for the life of the object, even though the array itself is stored without a copy.

Equality has to take the new value into account, otherwise a comparison between old and new data would miss a changed starting patient. At present two objects sharing the same array and the flag true are equal, and there is nothing more to tell them apart. Afterwards, the same array with true and index 0 differs from the same array with true and index 1. The list comparison through Intrinsics.areEqual stays as it is. For arrays that comes down to identity, so tests of equality should share one array instance.

The hash needs more care, since the obvious formula would shift every existing value. I keep the present sum as a base and mix the index in only when one is set. An empty array with the flag true gives 32 now and still gives 32. A list whose base is 1000 stays at 1000 without a selection and becomes 1000 * 31 + 1 = 31001 with index 1. The comment about the empty array remains true, because an empty list can never carry a selection.

The printed form follows the same rule. An empty list with the flag false prints "PatientListPreloadedData(patientList=[], allowUnassign=false)" before and after. With index 1 chosen, ", selectedIndex=1" appears before the closing bracket. The description at the top of the class speaks of both fields, so it has to mention the third as well.

Tests should pin the two-argument path first: index -1, null patient, unchanged hash and text. Then come the first and last valid index returning the matching element, rejection of -2 and of the array length, and inequality when only the index differs. Screens have to read the new value before anything changes for the user, and the code that fills the response probably needs its own follow-up. That work is separate, and this class is useful to it only once the value exists.

@@ -1,6 +1,7 @@
 /*
- * Value object holding a patient array and an allowUnassign flag, with a default-argument
- * constructor and with equals, hashCode and toString built over both fields.
+ * Value object holding a patient array, an allowUnassign flag and, optionally, the index of the
+ * patient to start on, with a default-argument constructor and with equals, hashCode and toString
+ * built over all three fields.
  */
 package com.brivitra.clinical.trackboard.commandObjects;
 
@@ -12,8 +13,12 @@
 import java.util.Arrays;
 
 public final class PatientListPreloadedData {
+    // Value of selectedIndex when no patient is chosen to start on
+    public static final int NO_SELECTION = -1;
+
     private final EDTrackboardPatient[] patientList;
     private final boolean allowUnassign;
+    private final int selectedIndex;
 
     public final boolean getAllowUnassign() {
         return this.allowUnassign;
@@ -23,10 +28,29 @@
         return this.patientList;
     }
 
+    // Position in the patient list of the patient to start on, or NO_SELECTION
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    // The patient to start on, or null when none is chosen
+    public final EDTrackboardPatient getSelectedPatient() {
+        return this.selectedIndex == NO_SELECTION ? null : this.patientList[this.selectedIndex];
+    }
+
     public PatientListPreloadedData(EDTrackboardPatient[] patientList, boolean allowUnassign) {
+        this(patientList, allowUnassign, NO_SELECTION);
+    }
+
+    // selectedIndex must be NO_SELECTION or a valid position in patientList
+    public PatientListPreloadedData(EDTrackboardPatient[] patientList, boolean allowUnassign, int selectedIndex) {
         Intrinsics.checkParameterIsNotNull(patientList, "patientList");
+        if (selectedIndex != NO_SELECTION && (selectedIndex < 0 || selectedIndex >= patientList.length)) {
+            throw new IllegalArgumentException("selectedIndex " + selectedIndex + " is outside a list of " + patientList.length + " patients");
+        }
         this.patientList = patientList;
         this.allowUnassign = allowUnassign;
+        this.selectedIndex = selectedIndex;
     }
 
     // Default-argument constructor: bit 1 of the mask defaults the list, bit 2 defaults the flag
@@ -47,7 +71,8 @@
         if (this != other) {
             if (other instanceof PatientListPreloadedData) {
                 PatientListPreloadedData that = (PatientListPreloadedData) other;
-                if (Intrinsics.areEqual(this.patientList, that.patientList) && this.allowUnassign == that.allowUnassign) {
+                if (Intrinsics.areEqual(this.patientList, that.patientList) && this.allowUnassign == that.allowUnassign
+                        && this.selectedIndex == that.selectedIndex) {
                     return true;
                 }
             }
@@ -65,12 +90,16 @@
         // 1 = 32 when allowUnassign is true and 31 when it is false.
         int result = (patients != null ? Arrays.hashCode(patients) : 0) * 31;
         boolean unassign = this.allowUnassign;
-        return (unassign ? 1 : (unassign ? 1 : 0)) + result;
+        int base = (unassign ? 1 : (unassign ? 1 : 0)) + result;
+        // Without a selection the hash depends on the list and the flag alone.
+        return this.selectedIndex == NO_SELECTION ? base : base * 31 + this.selectedIndex;
     }
 
     @Override
     public String toString() {
+        // The index is printed only when a patient is chosen.
+        String selection = this.selectedIndex == NO_SELECTION ? "" : ", selectedIndex=" + this.selectedIndex;
         // Arrays.toString lists the elements rather than printing the array reference.
-        return "PatientListPreloadedData(patientList=" + Arrays.toString(this.patientList) + ", allowUnassign=" + this.allowUnassign + ")";
+        return "PatientListPreloadedData(patientList=" + Arrays.toString(this.patientList) + ", allowUnassign=" + this.allowUnassign + selection + ")";
     }
 }
